Tapping a sub-category row always opens the collection screen, even when the bean has no id. The screen then starts with a null or empty "id" extra and probably shows an empty or broken page, with nothing to tell the user why. A tap on a row without an id should instead show a short message and stay on the current screen.

Today `convert` binds the `CateBean.SubBean` to the row and attaches an `OpenCollectionClick` handler to the row's root. Its `invoke(View)` passes `item.getId()` and `item.getTitle()` straight into a `BundleBuilder` and starts `SpCollActivity` through `IntentNavigator.startActivityWithBundle`. Nothing checks the id first. When the category data holds a sub-bean without an id, the adapter still opens the collection screen. That screen then has no key for its request. The failure probably shows up later and far away, as an empty list or a failed load, and the row gives no hint.

The right place to catch this is the moment of the tap, inside the handler. One option is to skip the `ViewKtKt.onClick` call for beans without an id. I prefer not to: the row would then do nothing at all, which is exactly the silent behaviour I want to remove. Throwing from the handler would crash the app over a bad data row. A short `Toast` is the least disruptive way to fail visibly. The adapter already reaches its context through `contextOf`, so I read the context once into a local and use it for both the message and the navigation. `TextUtils.isEmpty` covers both null and the empty string in one call, so I import `android.text.TextUtils` and `android.widget.Toast`. Both come from the same platform SDK the file already uses for `Context` and `View`.

Valid rows must behave exactly as before. The id and title go into the same "id" and "title" string extras, in the same order. The handler still captures the bean it was built with. The 200L debounce passed to `onClick` is unchanged, and so is the handling of a null binding or root. Two comments need updating so they stay true: the file header says the handler always launches `SpCollActivity`, and the comment on the local class says a tap always opens the bound bean's collection. Both get a clause about the id-less case. The title is not checked. A missing title only affects what the collection screen shows, and it probably has its own fallback.

For example, a bean with id "12" and title "Tea" still launches `SpCollActivity` with extras id="12" and title="Tea". A bean with id "" currently launches `SpCollActivity` with id="". After the change it shows "This category has no collection to open" and starts nothing. A bean with a null id behaves the same way as the empty one.

A test should tap a row bound to a bean with an empty id and a row bound to a bean with a null id. In both cases it should assert that no activity is started and that the toast appears. It should also tap a row with a normal id and confirm that `SpCollActivity` receives both extras unchanged.

@@ -2,12 +2,15 @@
  * Binds each CateBean.SubBean to an item_sp_sub row through data binding and makes the row's root
  * open the collection screen. convert first hands the bean to the binding, then attaches a click
  * handler that launches SpCollActivity with the bean's id and title as string extras. The handler
- * reaches the context through contextOf, called with the outer adapter.
+ * reaches the context through contextOf, called with the outer adapter. A bean without an id
+ * gets a short message on tap instead of an empty collection screen.
  */
 package com.vallavel.gaogao.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.vallavel.gaogao.R;
@@ -45,7 +48,7 @@
             QMUIRoundLinearLayout root = dataBinding.root;
             if (root != null) {
                 // The local class keeps the bean it was built with, so a tap opens the collection
-                // of the bean bound when the handler was made.
+                // of the bean bound when the handler was made, or says so when that bean has no id.
                 final class OpenCollectionClick extends Lambda implements Function1 {
                     final CateBean.SubBean item;
 
@@ -56,7 +59,15 @@
                     }
 
                     public final void invoke(View v) {
-                        IntentNavigator.startActivityWithBundle(SubSpAdapter.contextOf(SubSpAdapter.this), SpCollActivity.class, new BundleBuilder().addString("id", item.getId()).addString("title", item.getTitle()).getBundle());
+                        Context context = SubSpAdapter.contextOf(SubSpAdapter.this);
+                        String id = item.getId();
+                        // Without an id the collection screen has nothing to load, so tell the user
+                        // instead of opening an empty page.
+                        if (TextUtils.isEmpty(id)) {
+                            Toast.makeText(context, "This category has no collection to open", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        IntentNavigator.startActivityWithBundle(context, SpCollActivity.class, new BundleBuilder().addString("id", id).addString("title", item.getTitle()).getBundle());
                     }
 
                     OpenCollectionClick(CateBean.SubBean item) {
